The map and its stub are meant to be centred on the point the pin marks, but CutTopMapView only achieves this once status-bar insets have arrived, and only if the view really gets its fixed height plus the inset. Before that the centre is off. If the layout height is MATCH_PARENT, WRAP_CONTENT or 0, the inset is added to that special value and the view collapses. The alignment should hold for whatever height the view actually has, before and after insets. Heights decided by the parent should be left alone, and fixed heights should still grow by the inset.

The inset callback does two jobs at once today. It sets the view's own height to defaultHeight plus topInset, and it derives a negative bottomMargin for mapImage and stubView from the same sum. That margin encodes a geometric rule: both children should have their vertical centre where the pin's tip is. The tip lies above the bottom edge by the pin's bottom padding plus its bottom margin. The rule is sound, but it is computed from a height the view is expected to get, not from the height it has.

The first consequence shows before any insets arrive. Until then both children use mapImageOffset, which is -30 scaled by density and has no relation to the pin's padding or to the view's height. Take density 2, a view 200 px high, pin padding 40 and pin margin 20. The margin is -60, so the map is 260 px high and its centre is at 130. The tip is at 200 minus 60, which is 140. Since mapImage uses CENTER_CROP, the centre of the picture is 10 px away from the marked point.

The second consequence is worse. defaultHeight is simply layoutParams.height, and that field is not always a pixel count. MATCH_PARENT is -1, so a top inset of 50 produces a height of 49 px. The margin then becomes -(49 - 120), which is 71, and a MATCH_PARENT child inside 49 px with a 71 px margin ends up with no height at all. WRAP_CONTENT, which is -2, fails in the same way, and a height of 0, which some parents read as "fill the remaining space", turns into exactly the inset.

The third case is a parent that does not grant the requested height. With defaultHeight 200 and inset 50 the view asks for 250 and the margin is fixed at -130. If the parent grants only 220, the map is 350 px high with its centre at 175, while the tip is at 160. Nothing corrects the margin, because it never looks at the measured result.

All three cases have one cause, so I want the calculation to live where the real height is known, which is onMeasure. After super.onMeasure has settled measuredHeight, I can measure the map and the stub again with an exact height of twice the distance from the top of the content area to the tip. FrameLayout places children without an explicit gravity at the top, so a child of that height has its centre on the tip and overflows the bottom as it does now.

The obvious smaller fix is to keep the margins and guard the inset callback against negative heights. That saves the MATCH_PARENT view from collapsing, but it leaves the callback without a usable number for the margins, and it does nothing for the time before insets or for a constrained parent. Recomputing margins in a size-change callback is another option, but calling setLayoutParams there requests a further layout during the current one. A second measure call on two children is simpler and settles everything in a single pass.

For the normal case the result must stay as it is. With defaultHeight 200, inset 50, padding 40 and margin 20, the present margin is -130 and the map is 250 plus 130, so 380 px high. The new calculation gives twice 250 minus 60, which is also 380. With the granted height of 220 it gives 320 and a centre at 160, exactly on the tip. Before insets, the 200 px view gives 280 and a centre at 140. A MATCH_PARENT view in a 400 px parent stays at 400 and gets a 680 px map centred at 340.

The inset callback then only has to decide whether to grow the view. I treat a positive defaultHeight as a fixed height and add the inset to it as before. Every other value stays untouched, so the parent keeps control. The lazy read of defaultHeight still matters, because repeated inset passes must add to the original height and not to one that has already grown.

Skipping the layoutParams assignment has a side effect that needs care. The clip shape depends on topInset, and in the MATCH_PARENT case the inset can change while the size does not, so no relayout would be requested at all. I therefore call invalidate() after every inset pass. This also covers a fixed-height view whose parent grants the same size as before, where a relayout alone need not lead to a redraw.

A few details of the measuring step deserve attention. FrameLayout does not measure children that are GONE, and stubView starts hidden, so I skip GONE children as well; making one visible requests a layout, which brings it back through onMeasure. The height has to be clamped at zero for a view shorter than the pin offset, because a measure spec cannot carry a negative size. Padding on the view itself should count too, since the pin is positioned inside the padded area; with zero padding it makes no difference.

With the sizes coming from onMeasure, mapImageOffset has no purpose, and both children can be added with plain MATCH_PARENT parameters. Their bottomMargin is then 0 instead of a negative number. Other code could in theory read that margin, which still has to be checked, but the generated binding only looks the view up by id and holds it by type. The constructor and the three public children keep their names and types.

A test should measure and lay out the view with known pin padding and margin, and assert that the vertical centre of mapImage equals the height minus the pin offset. It should do this before insets, after an inset on a fixed height, and with a parent that grants less than requested. A MATCH_PARENT case should pin that the height is unchanged after an inset of 50. Two inset passes in a row should show that a fixed height does not accumulate the inset, and a view made shorter than the pin offset should measure without an exception.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that stacks three children: a hidden stub view, a centre-cropped map image, and a
  * hidden pin centred at the bottom. Each child is clipped to a shape built by
- * buildIlluminatorPath. When status-bar insets arrive, the view grows by the top inset. The bottom
- * margins of the map and stub are then recalculated from that height and from the pin's padding
- * and margin. drawChild rebuilds the clip on every draw, so it follows the current size and inset.
+ * buildIlluminatorPath. When status-bar insets arrive, a view with a fixed height grows by the top
+ * inset; any other height is left to the parent. onMeasure sizes the map and stub from the measured
+ * height, so that their vertical centre is at the tip of the pin. drawChild rebuilds the clip on
+ * every draw, so it follows the current size and inset.
  */
 package ru.yandex.weatherplugin.newui.views.space
 
@@ -34,6 +35,11 @@
      * topInset to this value rather than to an already grown height.
      */
     private val defaultHeight by lazy { layoutParams.height }
+    /**
+     * False for MATCH_PARENT, WRAP_CONTENT (both negative) and 0, where the parent or the content
+     * decides the height and adding an inset to the value would make no sense.
+     */
+    private val hasFixedHeight get() = defaultHeight > 0
     val stubView: SpaceStubView
     val mapImage: ImageView
     val pinImage: ImageView
@@ -41,25 +47,21 @@
     private val clipPath = Path()
 
     init {
-        // Both values scale with density: at density 2 they are -60 px and 20 px.
-        val mapImageOffset = (-30 * resources.displayMetrics.density).toInt()
+        // Scales with density: at density 2 it is 20 px.
         val pinImageOffset = (10 * resources.displayMetrics.density).toInt()
 
         stubView = SpaceStubView(context).apply {
             isVisible = false
             setStubLayout(R.layout.space_top_bar_map_stub)
         }
-        addView(stubView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-            bottomMargin = mapImageOffset
-        })
+        // The final height of the stub and the map is set in onMeasure.
+        addView(stubView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
         mapImage = ImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
             contentDescription = resources.getString(R.string.map_view_header_text)
         }
-        addView(mapImage, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-            bottomMargin = mapImageOffset
-        })
+        addView(mapImage, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
         pinImage = ImageView(context).apply {
             isVisible = false
@@ -76,24 +78,45 @@
 
         applyInsetsWithPadding { _, insets, _ ->
             topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            // Assigns layoutParams again so the new height triggers a relayout.
-            layoutParams = layoutParams.apply {
-                height = defaultHeight + topInset
+            if (hasFixedHeight) {
+                // Assigns layoutParams again so the new height triggers a relayout.
+                layoutParams = layoutParams.apply {
+                    height = defaultHeight + topInset
+                }
             }
-
-            listOf(mapImage, stubView).forEach {
-                (it.layoutParams as LayoutParams).apply {
-                    // This replaces the initial mapImageOffset margin. Example: defaultHeight 200,
-                    // topInset 50, pin padding 40 and pin margin 20 give -(250 - 120) = -130, so
-                    // the children extend 130 px below this view's bottom.
-                    bottomMargin =
-                        -(defaultHeight + topInset - (pinImage.paddingBottom + ((pinImage.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                            ?: 0)) * 2)
-                }.run(it::setLayoutParams)
-            }
+            // The clip depends on topInset, so it must be redrawn even if the size stays the same.
+            invalidate()
 
             insets
         }
+    }
+
+    /**
+     * Makes the map and the stub twice as high as the distance from the top of the content area to
+     * the tip of the pin, so that their vertical centre is at the tip. Example: measured height 250,
+     * pin padding 40 and pin margin 20 put the tip at 190, so both children are 380 px high and
+     * extend 130 px below this view's bottom.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val contentWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        val childHeight = ((contentHeight - pinTipOffset()) * 2).coerceAtLeast(0)
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
+
+        listOf(mapImage, stubView)
+            .filter { it.visibility != View.GONE }
+            .forEach { it.measure(childWidthSpec, childHeightSpec) }
+    }
+
+    /**
+     * Distance from the bottom of the content area up to the tip of the pin.
+     */
+    private fun pinTipOffset(): Int {
+        val pinMargin = (pinImage.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        return pinImage.paddingBottom + pinMargin
     }
 
     /**
